A Cucumber run configuration is offered today only when a feature file or a folder is selected as a whole, for example in the project view. When the caret sits inside a feature file, on a scenario or a step, nothing is offered, because such an element counts as neither a file nor a folder. Users editing a feature expect to run it from where they are. The producer should treat any place inside a feature file as that file. The configuration it makes, and the source element it reports, should match what selecting the file itself gives. Places inside other files should still be refused.

Right now createConfigurationByElement takes the element from the location and turns it into a virtual file only if it is a PsiDirectory or a PsiFile. Any other element gives null, and the method returns null at once. The comment above that line says so: an element inside a file gets no configuration. In practice, invoking the producer with the caret inside a feature file, on a scenario title or a step line, offers nothing, even though the file holding that element is exactly what the user wants to run.

The fix is to map the element to the file-system item it stands for before the rest of the method runs. A directory or a file stands for itself. Anything else stands for its containing file, which is what getContainingFile gives. I put this in a small private static helper next to hasFeatures, so the existing instanceof chain that extracts the virtual file can stay. It now works on the mapped element instead of the raw one. A null element stays null, as the instanceof chain treats it today, and an element outside any file also maps to null.

I considered widening the existing conditional expression with a third branch that calls getContainingFile().getVirtualFile() directly. That would resolve the path but leave mySourceElement pointing at the inner element. The source element is what the run machinery probably uses to recognise an existing configuration for the same context, so a caret in a scenario and a selection of the whole file should report the same thing: the PsiFile. Keeping the mapped element in a local and assigning that to mySourceElement gives this. For a selected file or folder, the mapped element is the element itself, so nothing changes there.

I do not need a separate check that the containing file is a feature file. The existing chain of conditions already calls hasFeatures on the virtual file, and for a non-directory that compares the extension with "feature". A caret inside a Ruby step definition file maps to that .rb file, hasFeatures returns false, and the method returns null, just as it does today. The module, Ruby support and cucumber script checks run in the same order on the same virtual file. The short-circuit comment stays true.

Here is an example. Take the caret on a step in login.feature inside a Ruby module whose SDK has cucumber. Today the element is a step, not a file or directory, so file is null and the result is null. With the new lines it maps to the PsiFile login.feature. hasFeatures is true, and a configuration named after "login.feature" is made with test type TEST_SCRIPT, the file's path, and the content root as working folder, the same as selecting the file in the tree. mySourceElement becomes that PsiFile. With the caret in steps.rb, both today and afterwards, the result is null and mySourceElement keeps its last accepted value.

There are a few edge cases. A PsiFile whose getVirtualFile is null, such as an in-memory file, still yields null from the chain and is refused. An element in a file opened from outside any content root gets a configuration with no working folder, the same as selecting that file does now. The folder walk is untouched, because an inner element always maps to a file and never to a directory.

The comments have to follow. The one above the virtual file extraction claimed that inner elements give null, and that stops being true. The comment on the mySourceElement assignment should say it now holds the file or folder rather than the raw element. The header comment and the class javadoc describe what is offered, so they should mention a place inside a feature file too.

A test should check three things. A step element inside a .feature file gives a TEST_SCRIPT configuration with that file's path, and getSourceElement returns the PsiFile. An element inside a .rb file gives null and leaves getSourceElement unchanged. Selecting a folder with features still gives ALL_IN_FOLDER with the folder itself as source element.

@@ -1,6 +1,6 @@
 /*
- * Turns a selected feature file, or a folder holding feature files, into a new Cucumber run
- * configuration for the current module. It refuses unless the module has Ruby support and a
+ * Turns a selected feature file, a place inside one, or a folder holding feature files, into a new
+ * Cucumber run configuration for the current module. It refuses unless the module has Ruby support and a
  * cucumber script can be found; otherwise it names the configuration after the file, sets test
  * type and path, and takes as working folder the content root holding the file.
  */
@@ -27,8 +27,8 @@
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyRunConfigurationExtensionsManager;
 
 /**
- * Offers a Cucumber configuration for a feature file (that file) or a folder with features (all of them)
- * of a Ruby module whose SDK has cucumber; it runs in the module's content root.
+ * Offers a Cucumber configuration for a feature file or any element inside one (that file) or a folder
+ * with features (all of them) of a Ruby module whose SDK has cucumber; it runs in the module's content root.
  */
 public class CucumberRunConfigurationProducer extends RuntimeConfigurationProducer implements Cloneable {
   @NonNls private static final String FEATURE_EXTENSION = "feature";
@@ -53,10 +53,11 @@
   protected RunnerAndConfigurationSettings createConfigurationByElement(Location location, ConfigurationContext context) {
     final PsiElement element = location.getPsiElement();
     final Module module = context.getModule();
-    // Only a directory or a file yields a virtual file; any other element, such as one inside a
-    // file, gives null and no configuration.
-    final VirtualFile file = element instanceof PsiDirectory ? ((PsiDirectory)element).getVirtualFile()
-                             : element instanceof PsiFile ? ((PsiFile)element).getVirtualFile() : null;
+    // An element inside a file stands for that file, so a caret in a scenario offers the whole feature
+    // file; a directory or a file stands for itself. Only these yield a virtual file, anything else null.
+    final PsiElement fileElement = getFileOrDirectory(element);
+    final VirtualFile file = fileElement instanceof PsiDirectory ? ((PsiDirectory)fileElement).getVirtualFile()
+                             : fileElement instanceof PsiFile ? ((PsiFile)fileElement).getVirtualFile() : null;
     // The conditions short-circuit, so the folder walk in hasFeatures runs only for a Ruby module
     // and the cucumber script lookup only once features exist.
     if (file == null || module == null || !RModuleUtil.hasRubySupport(module)
@@ -65,8 +66,8 @@
       return null;
     }
     // Set only when a configuration is made, so after a refused element getSourceElement still
-    // returns the last accepted one.
-    mySourceElement = element;
+    // returns the last accepted one. It holds the file or folder, not an element inside a file.
+    mySourceElement = fileElement;
     final RunnerAndConfigurationSettings settings = RunManager.getInstance(module.getProject())
       .createRunConfiguration(RBundle.message("cucumber.run.configuration.default.name", file.getName()), getConfigurationFactory());
     final CucumberRunConfiguration config = (CucumberRunConfiguration)settings.getConfiguration();
@@ -90,6 +91,14 @@
     return settings;
   }
 
+  // the element itself for a directory or a file, otherwise the file holding it, or null outside any file
+  private static PsiElement getFileOrDirectory(PsiElement element) {
+    if (element == null || element instanceof PsiDirectory || element instanceof PsiFile) {
+      return element;
+    }
+    return element.getContainingFile();
+  }
+
   // a feature file, or a folder with one in it
   private static boolean hasFeatures(VirtualFile file) {
     // Compares the extension case-sensitively, so "a.FEATURE" does not count; a folder counts once
